The printer list in the settings screen is built once, when the view object is created, and there is no way to bring it up to date afterwards. After a printer is added, renamed or deleted, the screen keeps showing the old list. The only options are to throw the object away and attach a new layout, or to rebuild it, which produces a layout nobody has attached. The list should be able to reload from the database in place. The layout the screen already holds should show the new rows, and any printer the user had expanded should stay expanded.

Today the constructor reads the printers once through dbView.queryPrinter() and calls initViews(). initViews() starts by assigning fresh lists to views and viewHolders and a brand new LinearLayout to linearLayout, then inflates one row per printer into it. The settings fragment takes printerShowView.linearLayout and adds it to its own container. From that point the fragment holds that exact LinearLayout object. Nothing re-reads the database, and even calling initViews() again would not help. It builds a second layout that has no parent while the attached one keeps its stale rows.

The need is a reload that re-queries the printers and refills the layout the fragment already has. I add a public refresh() that calls queryPrinter() again and rebuilds. The key part is inside initViews(): linearLayout is created only when it is still null, which is the constructor's first call. On later calls the existing layout is emptied with removeAllViews() and refilled. The views and viewHolders lists are still replaced with new lists, as before. Only the layout keeps its identity. The doc comment on initViews() says it replaces linearLayout with a new object, and that becomes false, so I rewrite it. Its point that a second call starts over instead of appending still holds, because the old rows are removed first.

I considered having refresh() build a new layout and leaving it to the fragment to swap containers. That pushes the bookkeeping onto every caller and breaks anything holding the old reference. Keeping one layout for the object's whole life is simpler, and the fragment's addView line keeps working unchanged.

A plain rebuild would also collapse every row, which is annoying if the user was looking at a printer's IP and type while the list reloads. Before re-querying, refresh() walks viewHolders and collects the names of printers whose printer_show_cb is checked. viewHolders and printers share indices, so printers.get(i) is the right printer. When printers was null, viewHolders is empty and the loop does nothing. I match by getPrinter_name() because indices shift when printers are added or removed. Two printers with the same name would both come back expanded, which seems an acceptable outcome.

To pass that set in without changing how the constructor calls initViews(), initViews() stays as a thin call to initViews(null), and the body moves to initViews(Set<String> expandedNames). A null set expands nothing, so the constructor's first build behaves as it does now. This needs imports for HashSet and Set.

The ordering inside the loop matters. setChecked(true) fires the checkbox's change listener, and that listener does viewHolders.get(buttonView.getId()). If I restored the state right after installing the listener, the current holder would not be in viewHolders yet. With i equal to the list size, get(i) would throw. So the restore goes after viewHolders.add(myholder) and linearLayout.addView(...), where index i already maps to this holder. The listener then sets printer_info_ll to VISIBLE. If the row's checkbox already starts checked from the row layout, setChecked(true) does not fire the listener and nothing changes, which is fine.

For an example, take printers A and B with A expanded, and a database that now holds A, B and C. Today the fragment keeps showing A and B with no path to C. Calling initViews() again would leave the attached layout untouched and return nothing the fragment uses. With the new code, refresh() collects the set {A}, empties the same layout and inflates three rows. It sets A's checkbox, so A's detail part is visible, while B and C take the row's default state. In a second case the database now returns null: the layout ends up empty but still attached, and views is an empty list.

A test should pin down that linearLayout is the same object before and after refresh() and that its child count matches the new printer count. It should also check that an expanded printer whose name survives the reload shows printer_info_ll as VISIBLE, that a removed printer leaves no row behind, and that a null result from queryPrinter() leaves an empty layout rather than the old rows.

@@ -23,7 +23,9 @@
 import com.pelmeria.sqlite.DBView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterShowView{
 	private static final String TAG = "PrinterShowView";
@@ -46,19 +48,49 @@
 		printers = dbView.queryPrinter();
 		initViews();
 	}
+
+	/**
+	 * Reads the printers from the database again and rebuilds the rows inside the same
+	 * linearLayout, so a layout already added to a parent shows the new list. Rows that were
+	 * expanded stay expanded when a printer with the same name is still present.
+	 */
+	public void refresh(){
+		Set<String> expandedNames = new HashSet<String>();
+		for(int i=0;i<viewHolders.size();i++){
+			if(viewHolders.get(i).printer_show_cb.isChecked()){
+				expandedNames.add(printers.get(i).getPrinter_name());
+			}
+		}
+		printers = dbView.queryPrinter();
+		initViews(expandedNames);
+	}
 	
 	/**
-	 * Replaces views, viewHolders and linearLayout with new objects built from the printers field,
-	 * so a second call starts over rather than appending to the old layout.
+	 * Replaces views and viewHolders with new lists built from the printers field. The first call
+	 * creates linearLayout; later calls empty and refill that same layout, so a second call starts
+	 * over rather than appending, and a parent already holding the layout sees the new rows.
 	 */
 	void initViews(){
+		initViews(null);
+	}
+
+	/**
+	 * Same as initViews(), but rows whose printer name is in expandedNames start expanded. A null
+	 * set expands nothing.
+	 */
+	void initViews(Set<String> expandedNames){
 		views = new ArrayList<View>();
 		viewHolders = new ArrayList<PrinterShowView.ViewHolder>();
 		//列表的视图参数
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		if(linearLayout==null){
+			linearLayout = new LinearLayout(context);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+		}else{
+			// Reloading: drop the old rows but keep the layout object its parent holds.
+			linearLayout.removeAllViews();
+		}
 		
 		// With no printer list the layout stays empty but not null, and views is an empty list.
 		if(printers==null){return;}
@@ -117,6 +149,11 @@
 			views.add(convertView);
 			//添加该表格
 			linearLayout.addView(convertView,params);
+			// Done after the holder is in viewHolders, because setChecked fires the change
+			// listener, which looks the holder up by this row's index.
+			if(expandedNames!=null && expandedNames.contains(printers.get(i).getPrinter_name())){
+				myholder.printer_show_cb.setChecked(true);
+			}
 		}
 	}
 	class ViewHolder{
